The night-waking minutes popup always opens on its first entry, so anyone correcting a duration that was already recorded has to scroll back to it each time. Let the calling screen say which minute value the popup opens on, with the wheel, the label and the confirmed value all agreeing from the start. Without such a value, or with one not offered, it opens on the first entry, and the label shows that entry at once.

Today the opening state is fixed. onCreate assigns numList[0] to currentSelectItem and then calls setNumIndex(0), so a screen that already knows the recorded duration has no way to pass it in. Assigning currentSelectItem before the popup is created does not help, because onCreate overwrites it, and the wheel would not follow anyway. There is a second gap in the same lines: setText runs before vNumSet is looked up, while that field is still null, so the opening value never reaches the label. With a caller-chosen value that gap becomes a real fault, since the label could disagree with what a tap confirms.

I want a nullable minutes property that callers set before showing the popup, read once during creation. SleepBreakAddActivity configures the popup in an also block, so a plain property suits it and the constructor can stay as it is. Taking minutes rather than an index keeps callers away from the order of the entries. The comment on setNumIndex already warns that the wheel position and currentSelectItem are set separately and must agree. With a variable index that is too easy to break, so setNumIndex should set the wheel position, the item and the label together. Setting the item after setData and setDefaultPosition also means that a selection event fired during either call cannot leave a stale item behind.

The match is exact, on the text in time. Picking the nearest entry is the obvious alternative, but it would quietly present a duration nobody recorded as if it were the stored one. Opening on the first entry for an unknown value is what happens today, and it is easy to explain. An unset property follows the same path: no entry's time equals null, indexOfFirst gives -1, and coerceAtLeast turns that into 0.

Take a recorded 30, which sits at index 5. Under the present lines the popup opens at index 0 whatever was recorded, and tapping straight away hands over the first item. Under the new lines findInitialIndex returns 5, the wheel starts there, currentSelectItem is numList[5] and the label reads "夜醒 30分钟" before any scrolling. For 40, which is not among the entries, the result is index 0 both before and after, but the label now shows the first entry immediately. That label difference also reaches callers that set nothing, and it is intended.

A test should open the popup with 30 and check the label and the item passed to callback without touching the wheel, then do the same with nothing set and with 40, expecting the first entry. NotesScreensTest assigns nums[5] to currentSelectItem on a popup it finds on screen; that assignment keeps working, because the property stays public and is only initialised during creation. The header comment says the item starts at the first entry, so it has to mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Full-width bottom popup for choosing a minute value from ten fixed entries. currentSelectItem
- * follows the wheel: it starts at the first entry, and each selection replaces it and rewrites the
+ * follows the wheel: it starts at the entry for initialMinutes, or at the first entry when that is
+ * unset or not offered, and each selection replaces it and rewrites the
  * vNumSet label. Tapping vNumSet asks interceptor first; a true result keeps the popup open and
  * skips the callback. Otherwise the popup closes and callback gets the current item.
  */
@@ -46,6 +47,12 @@
     var vPopTitleView: PopTitleView? = null
     var interceptor: InterceptFunction<WheelTimeSelectBean?, Boolean>? = null
 
+    /**
+     * The minute value the popup opens on. Set it before the popup is shown; it is read once, in
+     * onCreate. Null, or a value that is not among the entries, opens on the first entry.
+     */
+    var initialMinutes: Int? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_break_minus
@@ -69,11 +76,10 @@
                 (currentSelectItem!!).let(this@SleepBreakMinsAddPopup::setText)
             }
         })
-        currentSelectItem = numList[0]
-        setText(currentSelectItem!!)
+        // Looked up before setNumIndex, so that the label shows the opening entry at once.
+        vNumSet = findViewById(R.id.vNumSet)
         vNumWheelLayout?.setData(numList)
-        setNumIndex(0)
-        vNumSet = findViewById(R.id.vNumSet)
+        setNumIndex(findInitialIndex())
         vNumSet?.setOnClickListener {
             // Only a result of exactly true stops the click; a null interceptor, or a false or
             // null result, lets it go on.
@@ -86,11 +92,22 @@
     }
 
     /**
-     * Moves only the wheel's start position. currentSelectItem is set on its own, so the two must
-     * agree, as index 0 and numList[0] do here.
+     * Sets the wheel's start position together with currentSelectItem and the label, so that all
+     * three agree.
      */
     private fun setNumIndex(index: Int) {
         vNumWheelLayout?.setDefaultPosition(index)
+        val item = numList[index]
+        currentSelectItem = item
+        setText(item)
+    }
+
+    /**
+     * For example, 30 gives index 5, while 40 is not offered and gives index 0, as null does.
+     */
+    private fun findInitialIndex(): Int {
+        val time = initialMinutes?.toString()
+        return numList.indexOfFirst { it.time == time }.coerceAtLeast(0)
     }
 
     private fun setText(item: WheelTimeSelectBean) {
